Changing the Z values of a point collection is awkward today. To change one point's Z, a caller has to rebuild a whole PointZ with its X, Y and M, or copy out and write back the full Z array. There is also no direct way to put every point at one elevation. Callers need to set a single Z by index and to give all points the same Z, without touching X, Y or M.

The class keeps one Z per point in zValues, parallel to _X, _Y and _M. It reads single values through getZAt, and writes only in bulk. setZ(double[]) copies a whole array of the same length into zValues. updatePoint takes a full Point and only writes Z when that point is a PointZ. getZByRef hands out the live array, but its own comment warns that any add, insert, remove or set replaces that array. So a caller who only wants to change the Z of point 1 has two choices. It can call getPoint, change the z and pass the point back through updatePoint, which also rewrites X, Y and M. Or it can copy getZ, change one slot and hand the array back to setZ. Giving a whole ring one elevation means building an array of that length first.

I want two small writers that match the readers already here. The first is setZAt(int, double), the counterpart of getZAt. The second is setZ(double), which fills every slot with one value. I put the uniform setter beside setZ(double[]) as an overload. Callers already pass arrays to that name, so the overload is natural and compatible: a double[] argument, or even a null literal, still resolves to the array version. I considered telling callers to write through getZByRef instead. That array goes stale after the next structural change, so I do not want to make it the endorsed way to edit. Both new methods write into the existing zValues rather than allocating a new array. That matches how setZ(double[]) behaves, so a reference taken earlier from getZByRef keeps seeing the values.

Bounds follow the existing readers. setZAt indexes zValues directly, exactly as getZAt does, so an index below 0 or at size() or above throws ArrayIndexOutOfBoundsException in both directions alike. setZ(double) on an empty collection loops zero times and returns, so it needs no special case. Neither method touches _X, _Y or _M, and neither changes the length, so the arrays stay parallel and nothing else in the class has to change.

Take a collection whose Z values are [1.5, 2.0, 3.0]. Today, setting point 1 to 7.0 means updatePoint(1, new PointZ(x, y, m, 7.0)) with X, Y and M read back first. With the new lines, setZAt(1, 7.0) gives [1.5, 7.0, 3.0], and getPoint(1) returns a PointZ with z 7.0 and the same X, Y and M as before. setZ(0.0) on the same collection gives [0.0, 0.0, 0.0]. An array fetched by getZByRef before either call shows the same values afterwards.

A test should check four things. setZAt changes only the addressed slot, and setZAt(size(), v) throws. setZ(double) fills every slot and leaves X, Y and M unchanged. A getZByRef reference taken before the call reflects the change. The existing setZ(double[]) still throws IllegalArgumentException for a length mismatch.

@@ -74,6 +74,19 @@
 		}
 	}
 
+	/**
+	 * Gives every point the same Z, leaving X, Y and M as they are. Like setZ(double[]) it writes
+	 * into the existing array, so a reference from getZByRef sees the new value.
+	 */
+	public void setZ(double z)
+	{
+		for(int i = 0; i < zValues.length; i++)
+		{
+			zValues[i] = z;
+		}
+
+	}
+
 	public Object clone()
 	{
 		MZBasePointsArray o = (MZBasePointsArray)super.clone();
@@ -111,6 +124,15 @@
 	public double getZAt(int i)
 	{
 		return zValues[i];
+	}
+
+	/**
+	 * Sets the Z of the point at index i only; X, Y and M stay unchanged. An index outside the
+	 * collection throws as it does for getZAt.
+	 */
+	public void setZAt(int i, double z)
+	{
+		zValues[i] = z;
 	}
 
 	/**
